Tapping like and then unlike quickly on the same news item or comment sends two requests that are in flight together. Nothing makes them reach the server in the order they were tapped, so the stored like can end up the opposite of the user's last choice.

Likes and unlikes of one target should take effect in tap order, even when each tap uses its own model object. Different targets must not delay each other, and a missing reply must not block later taps for more than about ten seconds. Every callback should still get its own result, though a queued tap's may come later.

The private `like` method is where all four public like calls end up. It fills the parameter map, adds `commentid` when there is one, and hands everything straight to `post` for the `dolike` path. It keeps no record of what it has sent, so a second call for the same target goes out whether or not the first has been answered.

That matters because one endpoint serves both directions and the `type` parameter alone decides between adding and removing. The two operations do not commute: the stored state is whatever the server handled last. Two overlapping requests on a mobile network have no guaranteed arrival order, and the request queue underneath probably runs several of them in parallel anyway.

Take infoType "1", infoId "42" and commentId "7", with a like followed at once by an unlike. With the present lines both go to detail/42/comment/dolike immediately. If the unlike is handled first, the server removes a like that is not there yet and then adds one, leaving the comment liked after the user has taken the like back. Both replies may well carry code 0, so neither callback learns that anything is wrong.

The rule I want is that, for one target, a like request leaves only once the previous one has been answered. I keep a queue per target whose head is the request in flight. In the example both requests share the key "1/42/7". The like is alone in its queue and is sent at once. The unlike is added behind it and goes out when the like's reply has come in, so the server sees them in tap order.

The key is built from the item type, the item id and the comment id. For a like of the item itself the comment id is null, and the concatenation gives "1/42/null", which is separate from the key of any real comment. Liking the article therefore never waits for a like on one of its comments, and two comments never wait for each other. The common case of a single tap is sent straight away, as it is today.

The queues have to be static. The news screens create a new `CommentModel` around the moment they need one, so a queue held in an instance field would probably contain a single request every time and order nothing. The request object is an inner class, so each one still goes through the model, and with it the context, that created it.

I considered dropping a tap while another is in flight, or collapsing a run of taps into the last one. Both would leave some callbacks without a reply of their own, or make me invent a result for them, and the views probably change their icon and count in those callbacks. Sending every request in order costs an extra round trip when someone taps fast, but each callback still hears exactly what the server said about its own request.

Waiting for a reply brings a danger the present code does not have: if a reply never arrives, everything behind it is stuck, and with static queues it stays stuck for the life of the process. That could happen if a request is cancelled along with its screen, which I would still have to check in the request manager. So `send` starts a timer of ten seconds before it posts, and when the timer fires the target is released and the next request leaves. Starting the timer first also covers the case where posting itself throws.

After such a release the late reply may still turn up. `onSuccess` and `onFailure` forward to the caller's callback in any case, so the caller hears about it as before. `release` then compares the head of the queue with the request itself and does nothing when they differ, or when the queue is already gone. Without that check, a late reply would push out a newer request that is still in flight and let a third one overtake it. Past ten seconds strict ordering is lost for that pair, which is no worse than what happens now on every quick double tap.

A failure releases the target in the same way as a success. If the like fails and an unlike is waiting, the unlike is still sent, just as it is sent today regardless of how the like fares. I do not try to judge whether it has become pointless, since a network error does not tell us whether the server handled the request.

On a reply, the caller's callback runs first and `release` second. If the next request failed immediately while being sent, the opposite order could report the second tap before the first. A callback that calls `like` again for the same target is fine too: the finished request is still at the head, so the new one joins the end of the queue and is sent in its turn.

The parameters are still built when the user taps and not when the request leaves, so a waiting request carries the user id that was current at the tap. The path and the fields the server receives are unchanged. What a caller can notice is timing: the second callback for a target arrives after the first, and the second request may wait up to ten seconds for each unanswered one ahead of it.

The map is not locked. The like calls come from fragments and item views, the timer runs on the main looper, and the replies are presumably delivered on the main thread as well, which is worth confirming. I state that confinement in the comment on the map. An emptied queue is removed from the map, so the map holds only targets with something outstanding, and a model's context is kept only until the reply or the timer.

A test should send a like and an unlike for "42" and "7" from two model instances and check that the unlike leaves only after the like is answered, both when the answer is a success and when it is a failure. It should also check that a like of the item itself goes out while the comment's like is pending, that the timer frees a target whose reply never comes, and that a reply arriving after the timer reaches its own callback without sending the next waiting request early.

@@ -2,11 +2,14 @@
  * Every public call builds a map through params, adds its own fields and goes through post, which
  * sends a VersionedRequest to a path under detail/<infoId>/comment and parses the reply into the
  * given class. The four public like methods funnel into one private like that picks add or delete
- * and includes commentid only for a comment.
+ * and includes commentid only for a comment; a LikeRequest then keeps the likes of one target in
+ * order by sending each after the reply to the one before it.
  */
 package com.quameto.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,12 +22,16 @@
 import com.quameto.network.ResponseCallback;
 import com.quameto.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Comments and likes of a community item (infoType "1" for news) through the forum API: a reply
  * code 0 hands the result to onSuccess, any other code or a network error calls onFailure with the
- * server's message (null without one).
+ * server's message (null without one). Likes and unlikes of the same item or comment reach the
+ * server in the order of the calls, across all instances; they are to be called on the main thread.
  */
 public class CommentModel {
 
@@ -33,6 +40,21 @@
 
         void onFailure(String info);
     }
+
+    /**
+     * How long the likes of a target wait for an outstanding reply before the next one is sent
+     * anyway.
+     */
+    private static final long LIKE_WAIT_MS = 10000;
+
+    /**
+     * Unanswered likes by target: the head of a queue is in flight, the others wait behind it.
+     * Static because callers create a model per action; used on the main thread only.
+     */
+    private static final Map<String, Queue<LikeRequest>> LIKE_QUEUES =
+            new HashMap<String, Queue<LikeRequest>>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -78,6 +100,61 @@
     }
 
     /**
+     * A like or unlike in the queue of its target. It passes the reply on to the caller and then
+     * lets the next one go; as a Runnable it is the timer that does so when no reply comes.
+     */
+    private class LikeRequest implements CommentCallback<Object>, Runnable {
+        private final String target;
+        private final String path;
+        private final Map<String, String> params;
+        private final CommentCallback callback;
+
+        LikeRequest(String target, String path, Map<String, String> params, CommentCallback callback) {
+            this.target = target;
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void send() {
+            MAIN_HANDLER.postDelayed(this, LIKE_WAIT_MS);
+            post(path, params, ApiBase.class, this);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            callback.onSuccess(result);
+            release();
+        }
+
+        @Override
+        public void onFailure(String info) {
+            callback.onFailure(info);
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            MAIN_HANDLER.removeCallbacks(this);
+            Queue<LikeRequest> queue = LIKE_QUEUES.get(target);
+            // A reply after the timer finds its place already given up.
+            if (queue == null || queue.peek() != this) {
+                return;
+            }
+            queue.remove();
+            if (queue.isEmpty()) {
+                LIKE_QUEUES.remove(target);
+            } else {
+                queue.peek().send();
+            }
+        }
+    }
+
+    /**
      * A comment on the item, or a reply to the comment replyId when it is not empty.
      */
     public void addComment(String infoType, String infoId, String replyId, String content,
@@ -103,6 +180,9 @@
         post("detail/" + infoId + "/comment/delete", params, ApiBase.class, callback);
     }
 
+    /**
+     * Sends at once when nothing is outstanding for the target, otherwise after the earlier ones.
+     */
     private void like(String infoType, String infoId, String commentId, boolean add, CommentCallback callback) {
         Map<String, String> params = params(infoType);
         // One endpoint serves both directions; the type parameter decides between adding and
@@ -113,11 +193,22 @@
         if (commentId != null) {
             params.put("commentid", commentId);
         }
-        post("detail/" + infoId + "/comment/dolike", params, ApiBase.class, callback);
-    }
-
-    /**
-     * Likes the item itself.
+        // A null commentId gives the item itself a target apart from those of its comments.
+        String target = infoType + "/" + infoId + "/" + commentId;
+        LikeRequest request = new LikeRequest(target, "detail/" + infoId + "/comment/dolike", params, callback);
+        Queue<LikeRequest> queue = LIKE_QUEUES.get(target);
+        if (queue == null) {
+            queue = new ArrayDeque<LikeRequest>();
+            LIKE_QUEUES.put(target, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            request.send();
+        }
+    }
+
+    /**
+     * Likes the item itself; likes of its comments do not hold this up.
      */
     public void like(String infoType, String infoId, CommentCallback callback) {
         like(infoType, infoId, null, true, callback);
